Every sum the class prints uses a bound fixed in the code, so a caller who needs the total for any other bound gets nothing without a new method. Let callers choose the bound and print the correct sum for any int, leaving existing output unchanged.

The header comment describes a class of fixed values, with sums of 0 through n-1 built by a loop. The bound is part of the method name: printSumBelow98 prints 4753 and printSumBelow2 prints 1. None of these take a parameter, so a caller who wants bound 100 has no call to make. Each new bound would mean another near-identical method, and a bound known only at run time could not be served at all.

I prefer one method that takes the bound and keeps the same kind of loop. The closed form that the comments use, such as 98*97/2, would be quicker for huge bounds, but the class documents its sums as loop-built and I see no need for a second technique. The fixed methods stay as they are, since callers may rely on their names and output. The new method is final as well, because the header promises that of every method. A subclass that already declares the same signature would stop compiling, which is unlikely but still has to be checked.

The total needs more care than in the fixed cases. The comment on bound 98 notes that its sum is far under Integer.MAX_VALUE, but that no longer holds once the caller picks the bound. Bound 65536 gives 2147450880, which still fits an int; bound 65537 gives 2147516416, which would wrap to a negative number. With a long total, every int bound gives the right sum. A bound of 0 or less never enters the loop and prints 0, the natural value of an empty sum, so I see no reason to reject it.

Three comments would otherwise become false: the header's claim that all values are fixed, and the "largest sum" and "smallest bound" remarks, which I limit to the fixed methods. A test should capture standard output and pin bound 100 to 4950, bound 98 to 4753, bounds 0 and -3 to 0, and bound 65537 to 2147516416.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. Three kinds of output appear: integer
+ * Prints values to standard output, one line per call. All are fixed except the sum that
+ * printSumBelow prints for a bound passed by the caller. Three kinds of output appear: integer
  * literals, the sum of 0 through n-1 built up by a loop, and 32-character strings joined from two
  * 16-character literals. The class has no fields, so the methods hold no state of their own and
- * may be called in any order and any number of times; each call prints the same line again. Every
+ * may be called in any order and any number of times; the same call prints the same line. Every
  * method is final, so a subclass can add methods but cannot change what these print. Several pairs
  * print identical output, such as printConstant73 and printConstant73Alt.
  */
@@ -466,7 +467,20 @@
     }
 
     /**
-     * Bound 98 gives 98*97/2 = 4753, the largest sum printed in this class. It is still far under
+     * Prints the sum of 0 through bound-1 for a bound chosen by the caller. The total is a long
+     * because it exceeds Integer.MAX_VALUE from bound 65537 on. A bound of 0 or less skips the
+     * loop and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long t = 0;
+        for (int i = 0; i < bound; i++) {
+            t += i;
+        }
+        System.out.println(t);
+    }
+
+    /**
+     * Bound 98 gives 98*97/2 = 4753, the largest fixed sum in this class. It is still far under
      * Integer.MAX_VALUE.
      */
     public final void printSumBelow98() {
@@ -664,7 +678,7 @@
     }
 
     /**
-     * This is the smallest bound in the class: the loop runs for i = 0 and i = 1 only, so it
+     * This is the smallest fixed bound in the class: the loop runs for i = 0 and i = 1 only, so it
      * prints 1.
      */
     public final void printSumBelow2() {
